Once the captcha success page is reached, the verify screen always shows its thanks alert for exactly two seconds before it closes, and the launching screen cannot change that. Some integrations want the screen to close at once with no alert, and others want the message to stay up longer. Please let the caller choose the delay through an optional int intent extra named "thanksDelay", in milliseconds. Zero should close immediately without the alert. A missing or invalid value should keep today's two seconds, so existing callers behave exactly as before.

Today the success handling lives in verifyCallback, inside the JavaScript interface class, and it has two branches. When verified is already true, it builds an AlertDialog with the "thanks" string, shows it, and posts a Runnable with a fixed 2000 ms delay. That Runnable dismisses the alert, sets RESULT_OK with the launching intent and finishes. The else branch does the same. Its Runnable reads verified again when it fires, so a verify answer that arrives during those 2000 ms still turns the result into RESULT_OK. The 2000 appears as a literal in both postDelayed calls, and nothing on the intent can change it. The activity already reads its page from the "url" extra, so another optional extra fits how callers configure this screen.

I want to add a public String constant for the extra name, "thanksDelay", and an int default of 2000 beside VIDEO_INTENT. I also want an instance field that starts at that default. In onCreate, next to where "url" is read, I read the field with getIntExtra. Using getIntExtra rather than getLongExtra is deliberate. Callers most naturally pass an int literal, and Bundle returns the default when the stored type does not match. A missing extra, or one of the wrong type, therefore keeps 2000. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed to postDelayed.

Both literal 2000s become the field, so the two branches keep their shape and their existing differences. Zero needs its own handling, because showing an alert and dismissing it in the same frame would only flicker. In each branch I check for zero before the builder is created. In that case I call setResult and finish straight away, then return. The verified branch sets RESULT_OK. The else branch sets RESULT_CANCELED, because with no wait there is no window for a late verify answer. I document that in a comment in that branch so nobody mistakes it for a bug. The existing comment about the answer arriving after the success page stays true for the delayed path.

I considered merging the two branches into one helper that takes a result code. Their observable behaviour differs, though: one fixes RESULT_OK and the other re-reads the flag late. Folding them together is not what this option asks for. I also considered a boolean "show alert" extra alongside a delay. A single number where zero means no alert covers both wishes, and it keeps the caller's side to one putExtra.

Some comments become wrong and need fixing. The header comment says the activity "finishes two seconds later", and the comment in the verified branch says the alert stays for 2000 ms. Both must describe the configurable delay and its default. The Javadoc on the constant states the unit, the int type, and what zero, negative and missing values mean, since the key is the name callers must use.

Here are some examples. If a caller puts thanksDelay as 5000 and verify succeeded before the success URL, today the extra is ignored and the screen finishes with RESULT_OK after 2000 ms. With the new lines, the alert stays 5000 ms and then the screen finishes with RESULT_OK. If the caller puts 0 and verified is still false when the success URL is intercepted, today the alert shows for 2000 ms and the result depends on whether the answer arrives in time. With the new lines, no alert is shown and the screen finishes immediately with RESULT_CANCELED. If the caller puts -1, the delay is 2000 exactly as today.

Existing launches are unaffected. CodeActivity builds its intent for VerifyActivity without this extra, so it keeps the 2000 ms alert and the same result codes. The test helper that starts the verify page likewise gets the old timing unless it adds the extra. The verifiedAlert guard in shouldOverrideUrlLoading still makes sure that method calls verifyCallback only once, but verifyCallback is also exposed to page script through jsInterface, so the guard alone does not rule out a double finish.

A test should pin down the following. With no extra, the activity finishes about 2000 ms after the success URL. With 0, it finishes without showing a dialog, giving RESULT_OK when verified was set first and RESULT_CANCELED otherwise. A negative value and a long-typed extra both behave like the default. A positive custom value delays the finish by that many milliseconds.

@@ -4,7 +4,8 @@
  * injects script that passes the page's redirectURL to MyJavaScriptInterface.verify, which parses
  * its token and pin and calls the widget verify API, setting the verified flag on success. When
  * navigation reaches a URL containing ringcaptcha.success, verifyCallback shows a thanks alert and
- * finishes two seconds later with a result based on that flag.
+ * finishes after the delay given by the optional thanksDelay extra (2000 ms by default; 0 finishes
+ * at once without the alert) with a result based on that flag.
  */
 package com.eltavia.ringcaptcha;
 
@@ -40,6 +41,16 @@
 	// Activity code para intent
 	public static final int VIDEO_INTENT = 0;
 	
+	/**
+	 * Optional int extra: milliseconds the thanks alert stays before the activity finishes.
+	 * Zero finishes at once without the alert; a missing, non-int or negative value uses
+	 * DEFAULT_THANKS_DELAY.
+	 */
+	public static final String EXTRA_THANKS_DELAY = "thanksDelay";
+	public static final int DEFAULT_THANKS_DELAY = 2000;
+	
+	private int thanksDelay = DEFAULT_THANKS_DELAY;
+	
 	private static Dialog dialog;
 
 	// area de la webview donde se cargará el captcha
@@ -72,6 +83,12 @@
 		
 		// The page to load comes from the url extra; the launching activity must supply it.
 		final String url = getIntent().getStringExtra("url");
+		
+		// How long the thanks alert stays; only an int extra is read, anything else keeps the default.
+		thanksDelay = getIntent().getIntExtra(EXTRA_THANKS_DELAY, DEFAULT_THANKS_DELAY);
+		if (thanksDelay < 0) {
+			thanksDelay = DEFAULT_THANKS_DELAY;
+		}
         
         browser = (WebView) findViewById(Utils.intIDFromResource(this, "webView", "id"));
         
@@ -309,8 +326,14 @@
         	
         	if(verified == true) {
         		
-        		// On success the thanks alert stays for 2000 ms, then the activity finishes with
-        		// RESULT_OK and the launching intent as data.
+        		// On success the thanks alert stays for thanksDelay ms (2000 by default), then the
+        		// activity finishes with RESULT_OK and the launching intent as data. A delay of 0
+        		// skips the alert and finishes at once.
+        		if (thanksDelay == 0) {
+        			setResult(RESULT_OK, getIntent());
+        			VerifyActivity.this.finish();
+        			return;
+        		}
         		AlertDialog.Builder builder = new AlertDialog.Builder(VerifyActivity.this);
         		int thx_id = Utils.intIDFromResource(VerifyActivity.this, "thanks", "string");
         		builder.setMessage(thx_id);
@@ -330,9 +353,17 @@
       	     			setResult(RESULT_OK, returnIntent);
       	     			VerifyActivity.this.finish();
         	        }
-              	}, 2000);
+              	}, thanksDelay);
             	
         	} else {
+        		
+        		// With no alert there is no wait, so a pending answer to verify(redirectURL) is not
+        		// awaited and the result is RESULT_CANCELED.
+        		if (thanksDelay == 0) {
+        			setResult(RESULT_CANCELED, getIntent());
+        			VerifyActivity.this.finish();
+        			return;
+        		}
         		
         		
 
@@ -355,7 +386,7 @@
       	     			setResult(verified ? RESULT_OK : RESULT_CANCELED, returnIntent);
       	     			VerifyActivity.this.finish();
         	        }
-              	}, 2000);
+              	}, thanksDelay);
         		
         	}
 
